Placing an object in a report area with a single click of the creation tool, instead of dragging out a rectangle, gives the new object no usable size. It ends up with an empty or negative width and height, and the user then has to find and resize something that is barely visible. New objects should get a sensible default size when the request carries none, and editors that install this layout policy should be able to choose that default. Row and column markers should keep behaving as they do now.

Every creation request in an area goes through getCreateCommand. Once the requested type passes the long chain of == checks, the method builds a CreateObjectCommand from three things: the new model object, the host AreaModel, and the Rectangle that getConstraintFor(request) derives from the request. Nothing checks that rectangle. The creation tool sets a size on the request only when the user drags. On a plain click the size is missing. As far as I know, GEF's XYLayoutEditPolicy then falls back to a default constraint size of -1 by -1. That value probably ends up in the model as is, through CreateObjectCommand.

Take a click at local point (30, 40) with a FieldModel as the new type. Today the command gets a rectangle of roughly (30, 40, -1, -1). The figure has no extent and the user has nothing to grab. With the new behaviour the same click gives (30, 40, 100, 20). A drag that produces (10, 10, 80, 25) is passed through unchanged, both now and after the change, because both dimensions are already positive.

I fill in each dimension separately. If only the width is zero or negative, only the width gets the default, and a height the user dragged out is kept. GEF most likely treats an empty size as no size, so in practice both dimensions will be missing together. The per-dimension check costs nothing, though, and it does not depend on that detail.

Row and column markers are a special case. The policy already treats them differently: createChildEditPolicy gives them a NonResizableEditPolicy, so their size is not something the user controls. Their extent probably comes from the marker models themselves. A 100 by 20 box forced onto a column marker could well be wrong. The new bounds computation therefore returns the constraint unchanged when the requested type is RowMarkerModel or ColumnMarkerModel. It uses the same == comparison as the acceptance check, so both decisions agree about what counts as a marker.

The default should be an option, not a hard-coded number. Different editors that reuse this policy may want different starting sizes. I keep a no-argument constructor, so the existing installation in AreaObjectEditPart, which calls new AreaXYLayoutEditPolicy(), still compiles and gets the built-in 100 by 20 default. A second constructor takes a draw2d Dimension. It rejects null or non-positive values with an IllegalArgumentException, because a default that is itself empty would bring back the problem the change is meant to fix. The policy stores a copy of the Dimension, and the getter returns a copy, so a caller cannot change the default later by mutating a shared object.

I considered fixing the size inside CreateObjectCommand. That command lives outside this file and may be used from places where a missing size has a different meaning. The layout policy is also where the request's geometry is turned into a constraint in the first place. I also considered overriding getConstraintFor. That would affect every caller of it inside XYLayoutEditPolicy, including paths I have not checked, so a dedicated protected method, getCreationBounds, is narrower. Subclasses can still override it if they want a per-type default later.

getCreationBounds copies the rectangle from getConstraintFor before it changes anything. That way it never writes into an object the superclass might hold on to. The translation to coordinates relative to the host figure stays exactly as getConstraintFor does it, so the location part of the constraint does not change at all. The comment above the return in getCreateCommand currently says getConstraintFor produces the rectangle. It has to be rewritten to say that the bounds start from that constraint and receive the default size where the request has none. The method's Javadoc should also describe the default-size behaviour and the marker exception.

The type check in getCreateCommand, the null return for refused types, and both createChangeConstraintCommand variants stay as they are. Moves and resizes still become ChangeObjectBoundsCommand with the rectangle GEF computes, and markers are still non-resizable. The only difference a caller can notice is that click-created non-marker objects now get a positive width and height. The new pieces of API are the constructor that takes a Dimension, its getter, and the protected getCreationBounds method.

A test should create the policy with a known default, say 50 by 10, and attach it to a host whose model is an AreaModel. It should send a CreateRequest for FieldModel with a location and no size, and assert that the command's bounds have width 50 and height 10 at the translated location. A second case gives a size of 80 by 25 and expects that size unchanged. A third case asks for ColumnMarkerModel with no size and expects the same constraint getConstraintFor returns. Constructor tests should pin down that null and zero sizes are rejected and that changing the Dimension passed in, or the one returned by the getter, does not affect the stored default.

One more check is needed when the change is made. CreateObjectCommand should be exposed, or inspectable in tests, in a way that reveals the rectangle it received. If it is not, the test has to execute the command against a fresh AreaModel and read the bounds back from the created BaseModel.

@@ -33,6 +33,7 @@
 import com.peltanor.fo2.model.command.ChangeObjectBoundsCommand;
 import com.peltanor.fo2.model.command.CreateObjectCommand;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -44,6 +45,37 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 public class AreaXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	// Width and height used for a new object when the creation request carries no usable size,
+	// which is the case when the user clicks instead of dragging out a rectangle.
+	private static final int DEFAULT_WIDTH = 100;
+
+	private static final int DEFAULT_HEIGHT = 20;
+
+	private final Dimension defaultCreationSize;
+
+	public AreaXYLayoutEditPolicy() {
+		this(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * @param defaultCreationSize
+	 *            The size given to a new object when the creation request supplies no size or an
+	 *            empty one. Width and height must be greater than zero.
+	 */
+	public AreaXYLayoutEditPolicy(Dimension defaultCreationSize) {
+		if (defaultCreationSize == null || defaultCreationSize.width <= 0 || defaultCreationSize.height <= 0) {
+			throw new IllegalArgumentException("defaultCreationSize must have a positive width and height");
+		}
+		this.defaultCreationSize = defaultCreationSize.getCopy();
+	}
+
+	/**
+	 * @return A copy of the size given to new objects created without a size.
+	 */
+	public Dimension getDefaultCreationSize() {
+		return defaultCreationSize.getCopy();
+	}
 
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
 
@@ -75,6 +107,9 @@
 	}
 
 	/**
+	 * When the request carries no usable width or height, the new object gets the default
+	 * creation size of this policy. Row and column markers keep the constraint as computed.
+	 *
 	 * @param request
 	 *            A request which was created with
 	 *            {@link org.eclipse.gef.tools.CreationTool}.
@@ -107,13 +142,37 @@
 				
 			) {
 
-			// getConstraintFor turns the request's location and size into a Rectangle relative to
-			// the host figure, which is the XYLayout constraint type.
-			return new CreateObjectCommand((BaseModel) request.getNewObject(), (AreaModel) getHost().getModel(), (Rectangle) getConstraintFor(request));
+			// getCreationBounds starts from the Rectangle that getConstraintFor computes relative to
+			// the host figure, and fills in the default size where the request has none.
+			return new CreateObjectCommand((BaseModel) request.getNewObject(), (AreaModel) getHost().getModel(), getCreationBounds(request));
 		}
 
 		// A null command makes the creation tool show that dropping here is not allowed.
 		return null;
 
 	}
+
+	/**
+	 * Computes the bounds for a new object from the creation request.
+	 *
+	 * @param request
+	 *            The creation request.
+	 * @return The constraint for the new object, with the default creation size used for any
+	 *         dimension that is not greater than zero. Markers get the constraint unchanged.
+	 */
+	protected Rectangle getCreationBounds(CreateRequest request) {
+		Rectangle bounds = ((Rectangle) getConstraintFor(request)).getCopy();
+		Object type = request.getNewObjectType();
+		if ((type == RowMarkerModel.class) || (type == ColumnMarkerModel.class)) {
+			// markers are not resizable, their size is left as computed
+			return bounds;
+		}
+		if (bounds.width <= 0) {
+			bounds.width = defaultCreationSize.width;
+		}
+		if (bounds.height <= 0) {
+			bounds.height = defaultCreationSize.height;
+		}
+		return bounds;
+	}
 }
